The start run walks the launcher chain and then taps each group tab on the home screen, but it only photographs the home screen after each tap. If a tab opens another screen, such as an editor or a picker, that screen never appears in target/start, so part of the app stays unseen. Each screen a tab tap opens, and any screens that follow from it, should be captured too, with file names that show which tab led there. Runs where tabs open nothing should produce exactly the same files and numbering as today.

Today `start()` follows the chain of screens from the launcher, or from -Dstart.screen. For each screen it asks `AppHost.nextStarted(screen, 8000)` for the intent that screen starts, shoots it as `n-ClassName`, and moves on until no intent comes. It then takes the last screen, finds `R.id.groupRecyclerView`, and taps each tab from position 1. After each tap it settles for 1000 ms and shoots `last` as `n-ClassName-tabi`. Nothing ever asks whether the tap started an activity. A tab whose click launches a screen is therefore photographed only as the home screen, and the opened screen, along with whatever it starts in turn, is missing from the output.

The chain-following loop already does what is needed: shoot a screen, follow the intent it starts, and repeat. It is written inline, though, and tied to the local `n` and `last`. So I am moving it into a private `walk(Activity screen, String from)` that returns the last screen shot and appends `from` to each file name. The counter `n` becomes an instance field, starting at 1 as before, so the main chain and every tab branch draw from one sequence and no two PNGs share a number. The main chain calls `walk(screen, "")`, which gives the same names as now. After a tab is tapped and settled, `AppHost.nextStarted(last, 1000)` collects any intent the tap started. The home screen is still shot as before. If there is an intent, `walk(AppHost.start(opened), "-tab" + i)` follows it.

I considered copying the loop into the tab body instead. That would mean two copies of the shoot-and-follow logic that could drift apart, and the tab copy would also need its own handling of chains. A single method with a suffix keeps the naming rule in one place. I also considered reusing the 8000 ms wait for tabs. Most tabs probably only swap the list on the same screen, and waiting eight seconds per tab would slow a run with many groups for no gain. The tap has already settled for 1000 ms, so a further 1000 ms is enough to notice a launch.

Numbering needs care. The tab loop used to bump `n` in its header with `i++, n++`. Now the increment moves to `n++` in the shot's file name, so a tab still takes exactly one number, and `walk` raises `n` once per screen it shoots. Suppose the launcher leads to a splash screen and then to the home screen. Today that gives 1-Splash and 2-Home, and tabs 1 and 2 give 3-Home-tab1 and 4-Home-tab2. With the new code, if no tab opens anything, the names are identical. If tab 1 opens an editor that starts nothing more, the files become 3-Home-tab1, 4-Editor-tab1 and 5-Home-tab2, because the tab shot is taken before the opened screen is walked.

There are edge cases. `nextStarted` on `last` was already called once at the end of the main chain and returned null there. I expect it reports only intents started since then, but that is an assumption about `AppHost` and still has to be checked. The opened screens are not finished. The loop keeps tapping on `last`'s own views and shoots `last` directly, so later tabs should render as before, although `last` may no longer be the resumed activity. When `screen` is null from the start, `walk` returns null just as the old `last = null` did, and the code after it behaves exactly as it does now.

The class comment says screens are written from the launcher on, but it never mentions tabs. I am extending it to cover the tab walk and the screens that tabs open. The comment above the tab loop also has to say that opened screens are shot and named after their tab.

A useful check is a run against an app state where one tab starts an activity. It should show a `-tabi` file for that activity right after the matching home-screen tab shot, with numbers that stay contiguous. Another check is a run where no tab starts anything, which should give the same file list as before.

@@ -20,37 +20,53 @@
 
 /**
  * The program's start (start.sh): from the manifest's launcher (or the screen -Dstart.screen
- * names), each screen the app opens is written to target/start/ as a PNG with its texts. Photos
- * come from -Dstart.photos=dir.
+ * names), each screen the app opens is written to target/start/ as a PNG with its texts. Then each
+ * group tab of the last screen is tapped and shot, and so is every screen a tap opens, its file
+ * name ending in that tab. Photos come from -Dstart.photos=dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
+    /** Number of the next PNG under target/start. */
+    private int n = 1;
+
     @Test
     public void start() throws Exception {
         AppHost.photos(new File(System.getProperty("start.photos", "photos")));
         // -Dstart.screen=class starts from that declared screen instead of the launcher.
         String first = System.getProperty("start.screen", "");
         Activity screen = first.isEmpty() ? AppHost.launch()
-                : AppHost.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), first)), last = null;
-        int n = 1;
-        for (; screen != null; n++) {
-            Intent next = AppHost.nextStarted(screen, 8000);
-            AppHost.shot(screen, new File("target/start", n + "-" + screen.getClass().getSimpleName()));
-            last = screen;
-            screen = next == null ? null : AppHost.start(next);
-        }
-        // On the home screen, a person taps each group tab in turn: one PNG per tab.
+                : AppHost.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), first));
+        Activity last = walk(screen, "");
+        // On the home screen, a person taps each group tab in turn: one PNG per tab. A screen the
+        // tap opens is shot too, with each screen it goes on to, named after the tab.
         RecyclerView tabs = last.findViewById(R.id.groupRecyclerView);
-        for (int i = 1; tabs != null && i < tabs.getAdapter().getItemCount(); i++, n++) {
+        for (int i = 1; tabs != null && i < tabs.getAdapter().getItemCount(); i++) {
             tabs.scrollToPosition(i);
             AppHost.settle(300, () -> false);
             View tab = clickable(tabs.findViewHolderForAdapterPosition(i).itemView);
             tab.performClick();
             AppHost.settle(1000, () -> false);
-            AppHost.shot(last, new File("target/start", n + "-" + last.getClass().getSimpleName() + "-tab" + i));
+            Intent opened = AppHost.nextStarted(last, 1000);
+            AppHost.shot(last, new File("target/start", n++ + "-" + last.getClass().getSimpleName() + "-tab" + i));
+            if (opened != null) walk(AppHost.start(opened), "-tab" + i);
         }
+    }
+
+    /**
+     * Shoots screen and every screen it goes on to start, one PNG each, the names ending in from;
+     * returns the last screen shot, or null if screen is null.
+     */
+    private Activity walk(Activity screen, String from) throws Exception {
+        Activity last = null;
+        for (; screen != null; n++) {
+            Intent next = AppHost.nextStarted(screen, 8000);
+            AppHost.shot(screen, new File("target/start", n + "-" + screen.getClass().getSimpleName() + from));
+            last = screen;
+            screen = next == null ? null : AppHost.start(next);
+        }
+        return last;
     }
 
     private static View clickable(View view) {
